Reading the stored fields of a QR-code document misbehaves when the document id is empty or only whitespace. The id goes straight into the thesaurus filter, so the request leaves with a comparison that has nothing on its right-hand side, and the result depends on how the server treats that broken expression. A blank id names no document. Such a read should give the same empty field map as a document with no stored row, and nothing should be sent to the server. Reads with a real id must keep their present request and result.

readSettings takes a document id, checks that it is not null, and builds a thesaurus request whose filter is the text "[doc_id]==" followed by the id as it stands. The reply then goes through a mapper that yields the first row's field map, or an empty map if there is no such row. The null check is the only condition on the id, so every non-null string ends up in the filter, including strings that cannot identify anything.

The trouble is in that concatenation. With an empty id the filter is just "[doc_id]==", an equality with a left operand and no right one. With three spaces it is the same expression with trailing blanks. What happens next is not decided here at all: the server probably rejects the expression, in which case the Single fails, but a lenient parser could ignore the condition and return rows of other documents. The second outcome would be worse, because the mapper takes the first row without looking at which document it belongs to, and the caller would receive someone else's QR-code fields as if they were its own.

The method already has an answer for "there is nothing stored for this document", namely the empty map produced when the content is null or has no rows. A blank id is the plainest instance of that situation, since no document is named. A QR-code document that has not been saved yet is the likely way to get there, though that is an inference about callers and should be checked. Either way, giving the same empty map means a consumer that copes with a missing row needs no new branch.

I considered failing with an illegal-argument error instead. That would turn an ordinary absence into an error the subscriber has to handle, while the same method treats absence as a normal value. I also considered fixing the syntax by quoting the operand, so that a blank id becomes a comparison with an empty string. That changes the filter text for every real id as well, and whether the server accepts a quoted operand for this column is something these lines do not settle. Stopping before the request is narrower and leaves the wire format alone.

The check belongs right after the null check and before anything touches the data source, so a blank id costs no round trip. I use Kotlin's isBlank from StringsKt, since the class already leans on the Kotlin standard library, and it covers the empty string and all whitespace in one call. I do not trim: an id such as " 1042" still goes into the filter exactly as given. Trimming would alter requests that go out today, and the task asks for those to stay as they are.

Two examples make the difference concrete. For "1042" the filter is "[doc_id]==1042" now and remains "[doc_id]==1042", with the same column list, the same zero, the same empty list and the same default mask 4. For "" the present lines send "[doc_id]==" and hand back whatever follows from that; the new lines send nothing and emit an empty map. For "   " the result is the same as for "". A null id still stops at checkNotNullParameter, because that call stays ahead of the blank check.

Some restructuring goes along with this. The request construction moves into a small private method that expects a non-blank id, so the guard in readSettings reads clearly and the remark about the default mask sits beside the constructor call it explains. The empty map gets one private source used both by the blank-id branch and by the mapper's fallback, which keeps the two "nothing there" answers identical by construction. It also gives Single.just a properly typed Map of strings to strings, so the early return needs no cast.

Two comments would otherwise become wrong or incomplete. The one on docFields says the columns are requested on every read, which no longer holds once a read can finish without a request, so it should speak of every request instead. The class header lists when the empty map is returned and needs the blank id added. One visible side effect remains: for a blank id the Single emits immediately on the subscribing thread, whereas the data source probably delivers on another one. A consumer that sets its own observing scheduler will not notice.

A test should use a fake data source that records requests. For "" and for a whitespace-only id it should assert an empty map, completion without error, and zero recorded requests. For "1042" it should assert exactly one request with the filter "[doc_id]==1042" and the first row's map as the result. A further case with a non-blank id and an empty content list should still give the empty map, which pins the fallback that now shares its source with the new branch.

@@ -1,7 +1,8 @@
 /*
  * Reads the stored fields of one QR-code document from the SBP_QR_CODE_REF thesaurus. The request
  * is filtered by document id and asks for a fixed set of columns. readSettings reduces the reply
- * to the first row's field map, or an empty map when no row comes back. isReadOnly asks the rights
+ * to the first row's field map, or an empty map when no row comes back. A blank document id names
+ * no document, so it gives the empty map as well and no request is sent. isReadOnly asks the rights
  * use case with its read-only parameter. The column list is built once in the constructor and
  * reused on every request.
  */
@@ -21,6 +22,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import java.util.List;
 import java.util.Map;
@@ -29,7 +31,7 @@
    private final ThesaurusRepository thesaurusRepository;
    private final DocumentRightCheckUseCase checkDocumentRightUseCase;
    /**
-    * Column names requested on every read; a field missing from this list never appears in the
+    * Column names asked for in every request; a field missing from this list never appears in the
     * returned map.
     */
    private final List<String> docFields;
@@ -46,9 +48,13 @@
    @Override
    public Single<Map<String, String>> readSettings(String docId) {
       Intrinsics.checkNotNullParameter(docId, "docId");
-      // The filter matches rows by doc_id. Default mask 4 leaves the third request parameter at
-      // its default; the others are given explicitly.
-      Single settings = (Single)this.thesaurusRepository.getDataSource().execute(new ThesaurusFilteredRequest(ThesaurusType.SBP_QR_CODE_REF.getThesaurusName(), new RefsFilterRequest(this.docFields, "[doc_id]==" + docId, null, Integer.valueOf(0), CollectionsKt.emptyList(), 4, (DefaultConstructorMarker)null)));
+      // A blank id names no document and would leave the filter without its right-hand side. Answer
+      // as if no row had come back, without asking the server.
+      if (StringsKt.isBlank(docId)) {
+         return Single.just(noFields());
+      }
+
+      Single settings = (Single)this.thesaurusRepository.getDataSource().execute(this.documentRequest(docId));
       Function1 fieldMapper = (Function1<RefsFilterResult, Map>) result -> toFieldMap(result);
       Single fieldMaps = settings.map(o -> mapFieldMap(fieldMapper, o));
       Intrinsics.checkNotNullExpressionValue(fieldMaps, "map(...)");
@@ -60,6 +66,24 @@
       // The read-only parameter comes from the DocumentRightCheckUseCase companion factory, so the
       // check is not tied to any document id.
       return this.checkDocumentRightUseCase.execute(DocumentRightCheckUseCase.DocumentParam.Companion.readOnly());
+   }
+
+   /**
+    * Builds the request for the stored row of one document. The id goes into the filter as it is,
+    * so it must not be blank.
+    */
+   private final ThesaurusFilteredRequest documentRequest(String docId) {
+      // The filter matches rows by doc_id. Default mask 4 leaves the third request parameter at
+      // its default; the others are given explicitly.
+      RefsFilterRequest filter = new RefsFilterRequest(this.docFields, "[doc_id]==" + docId, null, Integer.valueOf(0), CollectionsKt.emptyList(), 4, (DefaultConstructorMarker)null);
+      return new ThesaurusFilteredRequest(ThesaurusType.SBP_QR_CODE_REF.getThesaurusName(), filter);
+   }
+
+   /**
+    * The answer when nothing is stored: either no row came back or the id named no document.
+    */
+   private static final Map<String, String> noFields() {
+      return MapsKt.emptyMap();
    }
 
    private static final Map toFieldMap(RefsFilterResult it) {
@@ -75,8 +99,7 @@
          }
       }
 
-      fieldMap = MapsKt.emptyMap();
-      return fieldMap;
+      return noFields();
    }
 
    private static final Map mapFieldMap(Function1 mapper, Object p0) {
